The payment code screen leaves no trace of what it does. It hands a channel number and an amount back to its caller, even if no channel was picked or the amount is empty or not a number. It also ignores every response and error delivered to it. When a caller ends up with useless values, nobody can tell where they came from.

Please make the log show channel choices, submissions, leaving through the on-screen back button, and unexpected responses or errors, with warnings for suspicious values. Keep the amount itself out of the log. What callers receive must not change.

The screen's whole job is to deliver two values, and today it does so silently. The create branch puts payChannel and the text of ed_amount into an intent, sets RESULT_OK and finishes. The comment there admits that the amount goes out exactly as typed. A caller that receives something unusable sees RESULT_OK all the same, and nothing on this side records what the user had entered or failed to enter.

The other silent spots are the two callbacks, showResult and showError. Both bodies are empty, so a response is dropped and a failure vanishes with it. This class probably never triggers either in normal use, because it seems to send no request itself, but that is exactly why a call there deserves a line in the log. I write both as warnings that carry the method name.

The tempting alternative is to validate at submit and refuse to finish when the amount is bad or no channel is picked. I decide against it. That changes what callers get today, and some may rely on a zero channel or an empty amount to mean something. The need here is to see the problem, so the submit path keeps its order and its result, and only reports. The comment above the amount has to say that bad input is now noted in the log but not held back.

On submit I read the amount text once into a local, put that into the intent and pass the same string to logSubmit. The log therefore describes precisely the string the caller receives, not a second reading of the field. The helper runs before setResult and finish, while the activity is still in its ordinary state.

Take a good case: the user picks the third entry, so the position is 2, and types 12.50. Under the present lines the caller gets payChannel 3 and amount "12.50", and the log has nothing from this screen. Under the new lines the caller gets the same two values. The log holds "channel 0 -> 3" with the name, position and dialogid if it is the first choice, then "returning payChannel=3, amount length=5", and no warning as long as the screen was started for a result.

Now a bad case: no channel is touched and the amount reads 12..5. The caller gets payChannel 0, "12..5" and RESULT_OK, both before and after. The new lines add "returning payChannel=0, amount length=5", followed by the warnings "submitted without a channel" and "submitted with an amount that is not a number". Zero is a safe marker for no choice, because selectitem stores the position plus one and the first entry already gives 1.

I keep the amount itself out of the log, since it is payment data and device logs get copied around in support work. The length and the kind of problem are enough to explain a failure at the receiving end. The channel name is harmless by comparison, so the selection line includes it.

For the number test I use BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" or "1d" that no one would call an amount. I do not trim first: a leading blank travels to the caller unchanged, so a text like " 5" is reported as not a number, which is how a strict parser on the other side would probably see it. Zero and negative values parse but are reported as not above zero. An empty string is caught earlier and gets its own wording, because a forgotten field is a different story from a typing mistake.

The selection callback deserves a closer look than a plain trace. It takes a name and a position from the dialog, shows the name and stores a number derived from the position. If the two ever disagree, the user sees one channel while the caller is told another, and nothing reveals it. logSelection compares the name with the entry of payChannellist at that position and warns on a mismatch. It checks the bounds first, so an unexpected position such as -1 produces a warning instead of an exception from the list lookup. I also take the earlier number before it is overwritten, so a changed mind shows up as a transition.

There is one more way for the values to get lost: the screen may have been started without asking for a result. Then setResult has no receiver and the submission disappears without a sound. getCallingActivity returns null in that situation, so a warning at submit covers it. Leaving through the on-screen back button gets a debug line that includes the current payChannel, which separates an abandoned form from a submitted one. The system back key does not pass through that click handler, and the comment beside the line says so.

The callbacks need some care with types. The response may be null, so I log "null" or its class name, never its content, which could be large or private. For the error I join the ApiException into the message instead of passing it as a throwable argument. That gives its text without leaning on anything about its class hierarchy; a stack trace would be nice, but it can wait until someone needs it. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

A test should pin the result first: for both examples above, the intent extras and RESULT_OK are the same as today. After that it should check the warnings: none for channel 3 with "12.50" when started for a result, one each for channel 0, for "", for "0" and for "12..5". For selectitem, a matching name at position 2 gives no warning, a wrong name gives one, and position -1 gives one without throwing. Finally, no logged line may contain the amount text when it is a plain number such as 12.50.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.solrorel.shq.baiye.dialog.CategoryWheelViewDialog;
 import com.solrorel.shq.baiye.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import butterknife.OnClick;
 
 public class CreateCodeActivity extends BaseActivity implements CategoryWheelViewDialog.WheelViewSelectListener {
+    /**
+     * Log tag of this screen; kept within 23 characters, the limit of older platform versions.
+     */
+    private static final String TAG = "CreateCodeActivity";
+
     @BindView(R.id.rl_return_back)
     RelativeLayout rl_return_back;
     @BindView(R.id.tv_title)
@@ -75,17 +82,24 @@
 
     @Override
     public void showResult(Object reponse, String method) {
+        // No request is sent from this class, so a response arriving here is worth a warning.
+        Log.w(TAG, "ignored response for " + method + ": "
+                + (reponse == null ? "null" : reponse.getClass().getName()));
     }
 
 
     @Override
     public void showError(ApiException e, String method) {
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        Log.w(TAG, "ignored error for " + method + ": " + e);
     }
 
     @OnClick({R.id.rl_return_back, R.id.tv_create_code, R.id.tv_payChannel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_return_back:
+                // Covers the on-screen button only; the system back key does not come through here.
+                Log.d(TAG, "left by the back button without a result, payChannel=" + payChannel);
                 finish();
                 break;
             case R.id.tv_payChannel:
@@ -101,9 +115,11 @@
                     dialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("payChannel", payChannel);
-                // The amount text is passed exactly as typed, with no check for empty or
-                // non-numeric input.
-                intent.putExtra("amount", ed_amount.getText().toString());
+                // The amount text is passed exactly as typed; empty or non-numeric input is noted
+                // in the log but not held back.
+                String amount = ed_amount.getText().toString();
+                intent.putExtra("amount", amount);
+                logSubmit(amount);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -114,8 +130,59 @@
 
     @Override
     public void selectitem(String data, int position, int dialogid) {
+        int previous = payChannel;
         // Example: picking the third entry gives position 2, so payChannel becomes 3.
         payChannel = position + 1;
         tv_payChannel.setText(data);
+        logSelection(data, position, dialogid, previous);
+    }
+
+    /**
+     * Logs a channel choice. The caller only receives the number, so a name that does not belong
+     * to the reported position is logged as a warning: the field would then show one channel
+     * while the result carries another.
+     */
+    private void logSelection(String data, int position, int dialogid, int previous) {
+        Log.d(TAG, "channel " + previous + " -> " + payChannel + " (" + data + "), position="
+                + position + ", dialogid=" + dialogid);
+        if (position < 0 || position >= payChannellist.size()) {
+            Log.w(TAG, "position " + position + " is outside the list of "
+                    + payChannellist.size() + " channels");
+        } else if (!payChannellist.get(position).equals(data)) {
+            Log.w(TAG, "position " + position + " holds " + payChannellist.get(position)
+                    + " but the dialog reported " + data);
+        }
+    }
+
+    /**
+     * Logs what is about to go back to the caller and warns about values the caller can do little
+     * with. The amount itself stays out of the log; only its length and its problem are written.
+     */
+    private void logSubmit(String amount) {
+        Log.d(TAG, "returning payChannel=" + payChannel + ", amount length=" + amount.length());
+        if (payChannel == 0) {
+            Log.w(TAG, "submitted without a channel");
+        }
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            Log.w(TAG, "submitted with an amount that is " + amountProblem);
+        }
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, so the values reach nobody");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the amount text, or null when it is a number above zero.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "empty";
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "not above zero";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
     }
 }
